The guard spawner always turns a new guard around so it looks back at the player who placed it. To have a guard watch a corridor or doorway, I have to walk to the far side and look back before clicking, which is awkward in tight builds. I want a second placement mode where the guard faces the same way I am looking. Sneaking and right-clicking in the air should switch between the two modes, with a short chat confirmation. The chosen mode should be remembered on that item stack, and the tooltip should show it.

Today the facing of a new guard is fixed inside `func_77648_a`. The yaw is always `player.field_70177_z + 180.0F`, wrapped with `MathHelper.func_76142_g` and then snapped to one of eight directions with `Math.round(yaw / 45.0F) * 45.0F`. The item has no state and no other entry point. Whatever you hold, the guard looks straight back at you. That suits the "place it and configure it while looking at it" flow. It is the wrong default when a guard is meant to watch the same direction the builder is looking, for example down a hallway.

The option has to live somewhere, and the item stack is the natural place. The mod registers a single `ItemGuardSpawner` instance, a static `spawner` in the main mod class, so an instance field would be shared by every player and every stack. A per-player setting would need storage outside this file. A boolean in the stack's NBT costs nothing, travels with the item and survives saves. Two players can also carry spawners set differently. Stacks that already exist have no tag. `facesAway` treats a missing tag or a missing key as false, so old stacks keep placing guards that face the player, exactly as now.

I add two small private static helpers and a key constant. `facesAway` checks `func_77942_o()` before reading `func_77978_p()`, because an untagged stack returns null there. `setFacesAway` reuses the existing compound if there is one, so any other data on the stack is kept. It only creates a fresh `NBTTagCompound` when the stack has none, and then writes it back with `func_77982_d`. This is the only new import.

For the toggle I use `func_77659_a`, the item's right-click-in-air hook. It is the one gesture the item does not use yet. When the crosshair is on a block, `func_77648_a` returns true on both sides, so the air hook should not fire for block clicks. The two actions then stay apart. I also require the player to be sneaking. A plain air click while fumbling for a block should not flip the mode silently. A sneak plus air click is deliberate.

The toggle changes the stack only on the server. The server's inventory sync compares stacks including their tags, so the client's copy and its tooltip should pick up the change on the next slot update. The client branch just returns the stack untouched. Flipping it on both sides would risk a double flip or a mismatch if the server ever refused. The chat line goes out from the server branch only, so it appears once. I use the same `\u00a7` escape as the existing permission message. The toggle does not call `ServerEvents.canEdit`. Switching a local preference on an item you hold creates nothing in the world. The placement path keeps its permission check exactly where it is.

In the placement code the only real change is the turn that gets added before wrapping. It is 180 in the default mode and 0 in face-away mode. Wrapping and snapping stay as they are, so both modes still give one of the eight straight directions. Head, body and `baseYaw` are still set from that single value, and the comment about the first tick still holds. The example comment has to cover both modes, and so does the comment above the yaw line, which now says the player is always looked back at and would become false.

Here is a worked example. With a player yaw of 100, the default mode gives 280. That wraps to -80, and -80/45 is about -1.78, which rounds to -2, so the guard faces -90. This is the same as the existing comment. In face-away mode, 100 wraps to itself, and 100/45 is about 2.22, which rounds to 2, so the guard faces 90. That is the player's own heading, snapped. A second case is a player yaw of -170. The default mode gives 10, which rounds to 0 and faces 0. Face-away mode gives -170, and -170/45 is about -3.78, which rounds to -4, giving -180. That is the same heading as 180, so the wrap edge is harmless.

Near the edges, `Math.round` on a value exactly halfway rounds up. So a wrapped yaw of exactly -22.5 goes to 0 rather than -45, the same bias the current code already has. The new branch does not change the order of spawn, `Watchers.refresh`, select and `PanelService.open`. It does not change the permission refusal either. A refused click still leaves the stack's mode alone.

The tooltip needs to say which mode the stack is in. The current first line says the guard is created "olhando para você", which is false in face-away mode. I shorten it to only say a guard is created. I keep the second line about the panel, then add a mode line that depends on `facesAway(stack)` and a dim hint for the sneak toggle. The tooltip method is client-only and reads the synced NBT, so it reflects the mode once the server change has arrived.

The file-level comment and the Portuguese class javadoc both describe the guard as always facing the player. Both need to mention the alternate mode and how to switch it. Otherwise the header contradicts the code. Nothing public changes. The constructor is untouched, and the mod's `new ItemGuardSpawner()` and the static field still compile. Existing guards and their saved `VisionParams` do not change either, because only the item stack gains a key.

I considered other triggers. Using sneak at placement time to mean "face away" would need no state at all. But sneak-clicking blocks is how players usually avoid opening containers, so it is easy to do by accident, and it could not be remembered between placements. A config-file setting would be global and server-wide. The per-stack toggle is the smallest change that is both explicit and persistent.

To test this I would pin down a few things. A fresh stack places guards facing yaw+180, snapped, the same as today. After one sneak air click on the server, the stack carries the key set to true, and placing with player yaw 100 gives a guard with yaw, head yaw, body yaw and `baseYaw` all at 90. A second toggle returns the key to false and the guard faces -90 again. A non-sneaking air click leaves the tag unchanged, and so does any air click on the client side. Any other tag already on the stack must survive a toggle.

@@ -1,6 +1,9 @@
 /*
  * Right-clicking a block with this item places a guard on the neighbouring block, turned to face
- * the player, and then opens that guard's configuration panel. On the server, the item first
+ * the player (or, when the stack has been switched to face-away mode, turned the same way the
+ * player is looking), and then opens that guard's configuration panel. Sneaking and
+ * right-clicking in the air switches the mode, which is stored on the stack. On the server, the
+ * item first
  * checks ServerEvents.canEdit. Next it spawns the entity with default VisionParams saved onto it.
  * Then it refreshes Watchers, selects the guard for the player and opens the panel through
  * PanelService, in that order.
@@ -23,16 +26,21 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Facing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Clique direito num bloco coloca um guarda olhando para voce e abre o painel de configuracao
- * na hora.
+ * Clique direito num bloco coloca um guarda olhando para voce (ou na mesma direcao que voce,
+ * conforme o modo gravado no item) e abre o painel de configuracao na hora. Agachado, clique
+ * direito no ar troca o modo.
  */
 public class ItemGuardSpawner extends Item {
+
+    /** NBT key on the stack; true means new guards face the same way as the player. */
+    private static final String TAG_FACE_AWAY = "faceAway";
 
     /**
      * Sets the item's name and icon, a stack size of one, and its creative tab.
@@ -49,6 +57,22 @@
     public int func_82790_a(ItemStack stack, int pass) {
         // Gives the same tint for every render pass.
         return 0x3A4A7A;
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Only a sneaking click in the air switches the mode, so a stray click never flips it.
+        if (!player.func_70093_af()) return stack;
+
+        // The server owns the change; the stack's tag is synced back to the client afterwards.
+        if (!world.field_72995_K) {
+            boolean away = !facesAway(stack);
+            setFacesAway(stack, away);
+            player.func_145747_a(new ChatComponentText(away
+                    ? "\u00a7eNovos guardas vão olhar na mesma direção que você."
+                    : "\u00a7eNovos guardas vão olhar para você."));
+        }
+        return stack;
     }
 
     @Override
@@ -73,11 +97,14 @@
         y += Facing.field_71587_c[side];
         z += Facing.field_71585_d[side];
 
-        // Adding 180 turns the player's facing around so the guard looks back at the player, and
-        // the result is wrapped into the -180..180 range.
-        float yaw = MathHelper.func_76142_g(player.field_70177_z + 180.0F);
-        // Example: a player yaw of 100 gives 280, which wraps to -80; -80/45 rounds to -2, so the
-        // guard faces -90.
+        // In the default mode adding 180 turns the player's facing around so the guard looks back
+        // at the player; in face-away mode the player's own facing is kept. Either way the result
+        // is wrapped into the -180..180 range.
+        float turn = facesAway(stack) ? 0.0F : 180.0F;
+        float yaw = MathHelper.func_76142_g(player.field_70177_z + turn);
+        // Example: a player yaw of 100 gives 280 in the default mode, which wraps to -80; -80/45
+        // rounds to -2, so the guard faces -90. In face-away mode it stays 100, 100/45 rounds to
+        // 2, and the guard faces 90.
         yaw = Math.round(yaw / 45.0F) * 45.0F; // encaixa em 8 direcoes pra nascer reto
 
         EntityGuard guard = new EntityGuard(world);
@@ -105,10 +132,31 @@
         return true;
     }
 
+    /**
+     * Whether guards placed with this stack face the same way as the player. Stacks without the
+     * tag use the default mode, facing the player.
+     */
+    private static boolean facesAway(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_FACE_AWAY);
+    }
+
+    /**
+     * Stores the facing mode on the stack, keeping any other data already in its tag.
+     */
+    private static void setFacesAway(ItemStack stack, boolean away) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(TAG_FACE_AWAY, away);
+        stack.func_77982_d(tag);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        tooltip.add("§7Botão direito num bloco: cria um guarda olhando para você");
+        tooltip.add("§7Botão direito num bloco: cria um guarda");
         tooltip.add("§7e abre o painel de configuração");
+        tooltip.add(facesAway(stack)
+                ? "§7Modo: o guarda olha na mesma direção que você"
+                : "§7Modo: o guarda olha para você");
+        tooltip.add("§8Agachado + botão direito no ar: troca o modo");
     }
 }
